The lesson page can move to another lesson without being reopened, but it does not fully leave the old one behind. A slow response for the previous lesson can replace the current one, and a pending locked-lesson redirect can still close the page after the switch. When the player changes the lesson, the chapter id stays on the old chapter. The 40% and 80% scroll events never fire again for later lessons. After a switch, the page should follow only the current lesson, and scroll depth should be reported once for each lesson shown.

The page treats a change of lesson as little more than a new value in lessonId. In onClassModelChanged the in-place branch assigns item.getId() and calls loadLessonDetail, and nothing else that belongs to the old lesson is touched. Four things outlive the switch: the request already under way, the delayed redirect of a locked lesson, the chapter id and the two scroll flags. They share one cause, so I want to treat them together.

The request is the most visible one. loadLessonDetail sends lessonId and studyId, and its onSuccess hands response.getData() to renderLesson without asking whether that lesson is still wanted. Suppose the page asks for lesson 12, the player moves to 15, and the answer for 15 arrives first. Today 15 is rendered, then the answer for 12 arrives and is rendered over it, while lessonId still says 15. The content and the id then disagree until something loads again.

I fix that by numbering the loads. Each call to loadLessonDetail raises a counter and keeps its own value; onSuccess renders only if the two still match. In the same example the load for 12 holds 1 and the load for 15 holds 2, so the late answer sees 1 against 2 and is dropped. Comparing the id inside the response with lessonId is the other obvious route, but it would accept an older answer when the same lesson is loaded twice, and it relies on both ids having the same text form. A counter needs neither assumption.

hideLoading stays where it is, ahead of the new check, so it still runs for every answer. A dropped answer may therefore hide the spinner while the newer load is running, just as it can today. Skipping the call looks tidier, but if the base class counts its show and hide calls, the spinner would never go away. I prefer the behaviour that cannot get stuck. The failure path needs no check, because it renders nothing.

The redirect has the same weakness with a worse result. redirectIfLocked posts a Runnable that runs after 500 ms, jumps using detail.getJumpParamsObject() and finishes the activity. If another lesson starts loading 200 ms after the post, the Runnable still fires 300 ms later and takes the user away from a lesson that may be open. The load counter serves here as well: the Runnable remembers the value from when it was posted and returns if it has moved. If the newer lesson is itself locked, its own answer posts its own redirect. If that newer load fails, the page simply stays, which I accept.

The chapter id is a plain omission. After the player moves from a lesson in chapter 3 to one in chapter 4, the present branch leaves chapterId at 3, and everything that reads the field afterwards, probably the tracking maps and the player request among them, names the wrong chapter. I take it from item.getChapterId() beside the lesson id. If the item carries no chapter id I keep the current value, since an empty one would be a new kind of wrong answer where today there is at least a plausible one.

The scroll flags start true and are cleared at the first crossing, and the existing comment says outright that each event fires at most once per page instance. With lesson 12 read to 0.85, both flags are false, so reading lesson 15 to 0.85 reports nothing at all. I want the limit to apply to the lesson instead, so the flags go back to true when renderLesson is about to load a different lesson from the one last rendered. Rendering the same lesson again leaves them alone, so a refresh does not report twice.

Re-arming them at the moment of the switch would be too early. The old content stays on screen until the new answer comes, and a scroll at 0.85 in that gap would be booked under the new lessonId. So I remember which lesson was last rendered, and the listener ignores depth while that differs from lessonId. If the new load fails, the old content stays and still does not count for the new lesson. A short window remains between setUrl and the new page actually appearing; closing it would mean tying the flags to page loading, which I leave out.

Other screens start StudyInfoActivity with a bundle, and that call needs nothing new from them. Whether such a start reuses a live instance depends on the launch mode, which still has to be checked; if it does, it probably goes through loadLessonDetail too and gains the same protection.

A test should answer two loads in reverse order and expect only the second to be rendered. It should start a second load inside the 500 ms and expect neither jump nor finish. It should switch by player to an item in another chapter and check chapterId, with and without a chapter id on the item. Finally, it should scroll two lessons to 0.85 and expect both depth events for each, with none added by reloading the same lesson.

@@ -218,11 +218,16 @@
     private void redirectIfLocked(LessonDetail detail) {
         // Both conditions are needed: a lesson that is open, or a locked one without jump
         // parameters, leaves the page as it is. The jump and finish run 500 ms later on the main
-        // thread, and finish removes the locked page so back does not return to it.
+        // thread, and finish removes the locked page so back does not return to it. If another
+        // lesson load starts within that delay, the redirect no longer applies and is skipped.
         if (!detail.checkLessonStateOk() && detail.getJumpParamsObject() != null) {
+            final int serial = loadSerial;
             nextLessonLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     JumpRouter.jumpRecommend(StudyInfoActivity.this, detail.getJumpParamsObject());
                     StudyInfoActivity.this.finish();
                 }
@@ -395,15 +400,20 @@
     }
 
     /**
-     * On success the response's data goes straight to renderLesson. On failure only the spinner is
-     * hidden, so the page keeps whatever it showed before.
+     * On success the response's data goes to renderLesson, unless a newer load has started in the
+     * meantime. On failure only the spinner is hidden, so the page keeps whatever it showed before.
      */
     private void loadLessonDetail() {
+        final int serial = ++loadSerial;
         showLoading();
         ApiRequests.getLessonDetail(lessonId, studyId, getTitle2(), new BaseResultCallback<LessonDetailBean>() {
             @Override
             public void onSuccess(LessonDetailBean response) {
                 hideLoading();
+                // A late answer for an earlier lesson must not replace the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 renderLesson(response.getData());
             }
 
@@ -435,6 +445,14 @@
             recommendParam = courseRecommend.getRecommendParam();
         } else {
             recommendParam = null;
+        }
+
+        // Scroll depth is reported once per lesson, so a different lesson re-arms both events.
+        // Rendering the same lesson again leaves them as they are.
+        if (!TextUtils.equals(renderedLessonId, this.lessonId)) {
+            renderedLessonId = this.lessonId;
+            reported40 = true;
+            reported80 = true;
         }
 
         // The lesson's content string is used directly as the page URL.
@@ -610,7 +628,13 @@
                     return;
                 }
 
-                // Each depth event fires at most once per page instance: its flag starts true and
+                // After a switch the previous lesson's content stays on screen until the new one
+                // is rendered, and scrolling it must not count for the new lesson id.
+                if (!TextUtils.equals(renderedLessonId, lessonId)) {
+                    return;
+                }
+
+                // Each depth event fires at most once per rendered lesson: its flag starts true and
                 // is cleared on the first crossing. A first event with percent 0.85 fires both the
                 // 40% and the 80% events in the same call.
                 if (reported40 && percent > 0.4f) {
@@ -891,6 +915,11 @@
                 finish();
             } else {
                 lessonId = item.getId();
+                // The new lesson can belong to another chapter. An item without a chapter id
+                // keeps the current one.
+                if (!TextUtils.isEmpty(item.getChapterId())) {
+                    chapterId = item.getChapterId();
+                }
                 loadLessonDetail();
             }
         }
@@ -966,8 +995,20 @@
     }
 
     /**
-     * Both flags stay true until their scroll depth is first reported, and they are read only by
-     * the over-scroll listener.
+     * Counts the calls to loadLessonDetail. Work started for one load compares its own number with
+     * this one to find out whether a newer load has replaced it.
+     */
+    private int loadSerial;
+
+    /**
+     * The lessonId whose content was last handed to the web view, or null before the first render.
+     * It differs from lessonId while another lesson is still loading.
+     */
+    private String renderedLessonId;
+
+    /**
+     * Both flags stay true until their scroll depth is first reported for the rendered lesson, and
+     * renderLesson sets them again for a different one. Only the over-scroll listener reads them.
      */
     private boolean reported80 = true;
     private boolean reported40 = true;
